When no choice has been made, the spinner puts an empty prompt row in front of the items, so the closed control usually looks blank. Users cannot tell that a choice is expected or what it is for.

Let the hosting view supply a short prompt text. It should appear in the closed spinner while nothing is chosen, look clearly fainter than a real value, and never hide a text that the row already has. Where the list opens as a dialog, the same text should title it. The prompt must be changeable and clearable later. Spinners without a prompt text must behave as they do today.

The no-choice state is represented by a row, not by an absence. When setSelectedPosition gets -1, it inserts a Pair of two empty strings at adapter position 0, unless a prompt row is already there, and then shows position 0. The comments call it the prompt row, yet it has nothing to say, and the class gives a host no way to fill it.

What the closed spinner draws does not come straight from that pair. As the class comment says, the binder resolves each row's text through the owner's value source type. For the prompt row there is no matching item, so the resolved text is probably empty, and the user sees a bare background. In a form with several spinners, a blank one can pass for something disabled or still loading.

The tempting route is to put the text into the inserted pair in place of the two empty strings. I reject it for two reasons. The binder resolves its text elsewhere, so the pair's content would probably never reach the closed spinner. The pair would also start to look like a real label with a real value to anything that reads it from the adapter. I keep it empty and say why in the comment beside the insertion.

The second route is to call setText with the prompt when the row is the prompt row. That would overwrite whatever the value source type resolves there. It is probably empty in most cases, but I cannot assume so for every source type, and a text that shows today has to keep showing. A TextView hint has exactly the right rule built in: it is drawn only while the text is empty. Using the hint means I need no decision of my own about which of the two wins, and accessibility services already understand a hint on an empty text view.

So the hint is set at the end of bind, through a small method called applyPrompt. It asks isHeaderItem whether the bound position is the prompt row, which is true only for position 0 when a prompt row exists. In that case the view gets the prompt text; otherwise its hint becomes empty. The second half matters because the spinner can hand a view used for one row back for another. Without it, a real item whose text happens to be empty could show a leftover prompt.

The order inside bind matters too. The font and style calls for the data-input controller and the grid cell may change the row's text colour, and I want the prompt to follow that colour. A fixed hint colour from the theme could vanish against a cell with its own decoration. I therefore read getCurrentTextColor after the styling and keep its red, green and blue while halving its alpha. With a text colour of 0xFF202020, alpha 255 becomes 128 and the hint is 0x80202020. An already translucent 0x80FF0000 goes from alpha 128 to 64, so the prompt stays fainter than a value in that row would be.

Take three items, a prompt text of "Choose a unit" and a call to setSelectedPosition(-1). Today the empty pair goes to position 0, position 0 is selected, and the closed spinner shows only what the value source type resolves, probably nothing. With the new code the same pair and the same selection result, but the bound view also carries the hint "Choose a unit" in the faded colour. If the source type resolves "12 kg" for that row, the user still reads "12 kg", because the hint gives way to text.

Now take the same three items with setSelectedPosition(1) and no prompt row inserted. isHeaderItem(1) is false, since only position 0 can qualify, so the view's hint is set to an empty string and the item's own text is drawn as before. Position 0 behaves the same way here: without a prompt row it is an ordinary item and must not show the prompt, which is why I rely on isHeaderItem and not on a bare comparison with zero.

The default has to leave everything alone. The field starts as null, meaning that no prompt text was ever given, and applyPrompt then returns before touching the view, so a hint set by the row layout would survive. Clearing is a different state: setPromptText turns null into an empty string, and the next bind then removes the earlier hint. If null covered both meanings, a recycled view could keep the old prompt after a host had cleared it. The getter reports an empty string in both cases, because a reader has no use for the difference.

A host may set the text before or after it supplies the items, so the setter has to work without an adapter. It stores the text and notifies the adapter only if there is one; notifying makes the spinner bind its closed row again, so a later change of text appears without selecting anything. It leaves selectedPosition alone and does not call the selection listener, since a prompt is presentation and not a choice. Because the text lives on the element and not in the adapter, it also outlasts a replacement of the items.

The platform Spinner has a prompt of its own, used as the title when the list opens as a dialog. Which mode applies depends on the theme, and a user facing a dialog needs the same explanation, so the setter passes the text on. For an empty text it passes null, because an empty title could still take up space. In drop-down mode the spinner shows no such title, and I leave the prompt row hidden in the list: a visible heading there would look like something to pick.

Size needs a thought as well. A text view takes its hint into account when it measures itself, so a long prompt can widen a spinner that wraps its content, which is what a host would want. In a grid cell the spinner is sized exactly to the owner's bounds, so a long prompt has to fit there just as a long value does. How the row layout cuts off a hint that is too wide still has to be checked on a device.

Compatibility is simple. The choice view creates this element with a context and its list delegate, and that constructor keeps its signature. It supplies no prompt text, so it sees no difference until it opts in. The new surface is one setter and one getter; the fade strength stays a private constant until somebody needs to vary it.

Tests should pin the row logic by binding views directly. A prompt row gets the hint and the half-alpha colour, and the same view bound next to a real item ends up with an empty hint. A view whose layout has its own hint keeps it when no prompt text was ever set. Setting null after a text empties the hint and gives the spinner a null prompt. Finally, setting the text with no adapter must not fail, and setting it with one must leave the selection listener silent.

@@ -5,6 +5,10 @@
  * adapter hides that row. The binder resolves each row's text through the owner's value source
  * type, and styles it from either a data-input controller or a grid cell. Cell-hosted spinners get
  * their own background and are sized exactly to the owner's bounds.
+ *
+ * setPromptText gives the prompt row a faded text, for example "Choose a unit". It is drawn as the
+ * hint of the row's view, so a text resolved for that row still takes precedence over it. The same
+ * text titles the list where the spinner opens as a dialog.
  */
 package com.ralrerix.android.ui.view.transaction;
 
@@ -17,6 +21,7 @@
 import app.data.StyleUtils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -34,7 +39,19 @@
 public class SpinnerTransactionView extends TransactionElement
         implements AdapterView.OnItemSelectedListener {
 
+    /**
+     * Opacity of the prompt text relative to the row's text colour, so that the prompt does not
+     * pass for a chosen value.
+     */
+    private static final float PROMPT_OPACITY = 0.5f;
+
     private Spinner spinner;
+
+    /**
+     * Text shown in the prompt row. Null means that none was ever set, and the hint of the row's
+     * view is then left alone. Empty means that the text was cleared.
+     */
+    private CharSequence promptText;
 
     public SpinnerTransactionView(Context context, ListDelegate owner) {
         super(context, owner);
@@ -63,6 +80,32 @@
 
     private boolean isHeaderItem(int i) {
         return i == 0 && hasPromptItem();
+    }
+
+    /**
+     * Puts the prompt text on the prompt row as a hint, and takes it off any other row, because the
+     * spinner may hand the same view back for a different row. Call this after the row is styled:
+     * the hint colour is derived from the text colour.
+     */
+    private void applyPrompt(TextView view, int i) {
+        if (promptText == null) {
+            return;
+        }
+        if (isHeaderItem(i)) {
+            view.setHint(promptText);
+            view.setHintTextColor(fadeColor(view.getCurrentTextColor()));
+        } else {
+            view.setHint("");
+        }
+    }
+
+    /**
+     * Returns the colour with its alpha reduced by PROMPT_OPACITY. For example, 0xFF202020 becomes
+     * 0x80202020.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * PROMPT_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -112,7 +155,8 @@
     @Override
     public void setSelectedPosition(int position) {
         // -1 means no choice. The empty prompt pair is inserted only if it is not already there,
-        // then shown at position 0.
+        // then shown at position 0. The pair stays empty even when a prompt text is set: the binder
+        // draws that text as a hint, and a filled pair would look like a real choice.
         if (position == -1) {
             if (!hasPromptItem()) {
                 adapter.insertItem(0, new Pair<String, String>("", ""));
@@ -141,6 +185,30 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Sets the text shown in the closed spinner while no choice is made. It can be set before or
+     * after the items and stays in force when they are replaced. The selection does not change and
+     * the listener is not notified.
+     *
+     * @param text the prompt text; null or empty clears it
+     */
+    public void setPromptText(CharSequence text) {
+        promptText = text == null ? "" : text;
+        // The spinner's own prompt is the title of the list in dialog mode. Null means no title.
+        spinner.setPrompt(promptText.length() > 0 ? promptText : null);
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the prompt text, or an empty text if there is none.
+     */
+    public CharSequence getPromptText() {
+        return promptText == null ? "" : promptText;
     }
 
     public int getItemLayoutResource() {
@@ -177,6 +245,9 @@
                     StyleUtils.applyTextStyle(cell.getMeasurer().element.decoration, view,
                             cell.getMeasurer().getController().getViewer());
                 }
+
+                // Last, because the prompt takes its colour from the styled text.
+                applyPrompt(view, i);
             }
         };
     }
